CardBodies accepts any number as its kind. A value that matches none of the numbered bodies still runs the body that merges an element into a context. A mistyped kind therefore shows up later as a failed cast that never mentions the kind, or, with fitting arguments, as a merge nobody asked for.

Only kinds 0 to 5 should be valid, with 5 meaning the merge. Any other value should be refused with an IllegalArgumentException naming the number, at the moment the object is created. Kinds 0 to 5 must keep their present results. The class comment should say what each kind expects.

The class comment already states the contract: kind picks the branch of i, and each value has to stay paired with the body its caller expects. Nothing enforces the part of that contract which can be checked cheaply. The constructor takes an int and stores it, so an object can exist whose kind belongs to no body at all. The comment warns about the pairing, but the code gives no help when a number is simply wrong.

The cause of the trouble sits in the switch. The branch that adds an m2.f_2 to an m2.h_2 is written as the default, so it does two jobs at once. It is the body for its own kind, and it is also where every number ends up that no case claims. Those two roles have to be separated, because a real body should never double as the answer to a mistake.

Take a typing slip: someone writes 40 where 4 is meant. Today new CardBodies(40) succeeds. When i is called with "" and some element, the default branch casts p0 to m2.h_2. A String is not one, so a ClassCastException comes out of i. It names two types and says nothing about 40, and it surfaces wherever the body happens to be invoked, which may be far from the line that holds the wrong number. With the constructor checking the value, the same line throws IllegalArgumentException with the text "Unknown kind: 40" and i is never reached.

The quieter case worries me more. If the number is wrong but the arguments happen to be an m2.h_2 and an m2.f_2, nothing fails at all. A kind of 6 merges today exactly as 5 does, and so does -1. That looks harmless until somebody adds a body under 6: the caller that relied on the accident then changes behaviour without a line of its own being touched. Under the new rule both 6 and -1 are refused at construction, so no such reliance can build up.

I want the refusal in the constructor and not only in i. The field is final, so a value that passes once stays good for the life of the object, and one check there covers every later call. It also puts the constructor call that supplied the bad number at the top of the stack trace. A check in i alone would still report the number, but only when the body runs, and an object that is built and never invoked would keep its mistake hidden.

Turning the default into case 5 raises the question of what the default should do afterwards. Java needs the method to finish on every path, and the switch is the last thing in it, so some default has to remain. I make it throw IllegalStateException with the kind in the message. Through the constructor that line cannot be reached while the bounds and the cases agree. It exists for the day someone raises the upper bound and forgets the body, and an IllegalStateException fits that, since the fault then lies in this class and not in the argument.

The one assumption I make is the number 5 for the merge. It is the next value after the last explicit case, so it is probably what the code that folds contexts passes, but the default accepts anything and the switch itself does not prove it. Before this goes in, every construction of the class has to be searched for a value above 4. The vCard screen passes 0, 1, 2 and 3, all inside the accepted range. If a fold turned out to pass some other number, that caller would have to move to 5 together with this change.

I considered leaving the merge as the default and checking there that p0 is an m2.h_2 and p1 an m2.f_2. That would improve the message for the 40 example, but it would still let 6 merge silently, which is the half of the problem that leaves no trace. It would also tie the diagnosis to argument types when the actual mistake is the number. I also thought about an enum in place of the int, but the constructor and the public kind field are used as ints, so that would break callers for no gain here.

The two fold kinds get private names, because one of them now matters in two places: the merge kind is both a case label and the upper bound of the check. Writing 5 twice would invite the two to drift apart. The lower bound gets a name as well, so the condition reads as a range. I leave the labels of the text kinds as plain numbers, since they take no part in the check beyond lying inside it, and the class comment now describes them as a group.

That comment has to grow. It tells the reader to keep kinds paired with bodies without saying which kinds there are or what arguments each one takes, which is precisely what a caller needs in order to pick correctly. Listing them beside the statement that no other kind has a body makes the rule and its enforcement match. A valid kind used in the wrong slot, say 4 where 5 is meant, still ends in a failed cast. The constructor cannot know the slot, so I do not claim to solve that.

For the accepted values the results stay as they are. The join branch keeps its casts and its checks under a named label, and the merge keeps its casts and its final return of result. Only the way control arrives there is narrower.

A test should pin both edges: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct. It should also call i on kind 4 with "" and an element and expect the element's own text, and on kind 5 with a context and an element and expect the same merge as before. Building every kind from 0 to 5 and invoking each with suitable arguments would catch a body removed without the bound being lowered.

@@ -6,13 +6,42 @@
 
 /**
  * Bundles several two-argument bodies in one class. kind picks the branch of i, so each kind value
- * must stay paired with the body its caller expects.
+ * must stay paired with the body its caller expects. The kinds and the arguments they take are:
+ * <ul>
+ *   <li>0 to 3: show one fixed text, given an H.s_2 and the flag word as an Integer
+ *   <li>4: append an m2.f_2 to a String of elements separated by ", "
+ *   <li>5: add an m2.f_2 to an m2.h_2
+ * </ul>
+ * No other kind has a body. The constructor refuses such a value, so that a wrong number shows up
+ * where it is written, and not later as a failed cast or as a merge nobody asked for.
  */
 public final class CardBodies implements v2.e_2 {
 
+    /** Lowest kind that has a body. */
+    private static final int FIRST_KIND = 0;
+
+    /** Kind of the body that joins elements into a String. */
+    private static final int JOIN_KIND = 4;
+
+    /**
+     * Kind of the body that adds an element to a context. It is also the highest kind, so a body
+     * added after it has to move the upper bound checked in the constructor.
+     */
+    private static final int MERGE_KIND = 5;
+
     public final int kind;
 
+    /**
+     * Creates the body for the given kind.
+     *
+     * @param kind one of the kinds listed in the class comment, 0 to 5
+     * @throws IllegalArgumentException if no body belongs to kind
+     */
     public CardBodies(int kind) {
+        // kind is final, so a value that passes here needs no further check when i is called.
+        if (kind < FIRST_KIND || kind > MERGE_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case JOIN_KIND: {
                 String acc = (String) p0;
                 m2.f_2 element = (m2.f_2) p1;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -77,7 +106,7 @@
                 // "" then a, b gives "a, b".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
+            case MERGE_KIND: {
                 // Adds the element to the accumulated context, keeping the element found under d_2.f outermost
                 m2.h_2 acc = (m2.h_2) p0;
                 m2.f_2 element = (m2.f_2) p1;
@@ -110,6 +139,11 @@
                 }
                 return result;
             }
+            default: {
+                // The constructor lets no such kind through. This is reached only if its bounds are
+                // widened without a matching case here, and then no other body may stand in.
+                throw new IllegalStateException("No body for kind: " + this.kind);
+            }
         }
     }
 }
